Building a BidRequestDeviceInfo from a DeviceInfo relies on a long run of bare values lining up with the property order of the class. If two properties of the same type are reordered, their values swap silently and bid requests describe the wrong device. The only safeguard today is a comment asking maintainers to be careful. Each device value should be tied visibly to the property it fills, so that declaration order no longer decides where it lands. The values produced today must stay exactly the same, existing callers must keep working, and the comments should describe the new situation.

The secondary constructor takes a DeviceInfo and hands twenty-seven bare expressions to the primary constructor. Nothing on those lines says which property receives which value. A reader has to count down both lists to learn that the seventeenth argument, deviceInfo.isRooted, is the one that ends up in isJailBroken. The class comment admits the weakness: it warns that order matters and that a mismatch would shift values between fields of the same type, such as the many String fields.

The cause is that the compiler can only check types here, not meaning. When two neighbours share a type, swapping them in the declaration still compiles. Take a device whose make is "Foo" and whose model is "X1". Today these are the fifth and sixth arguments, and they land correctly because the declaration has the same order. If someone moves model ahead of make in the declaration and forgets the call, the result has make = "X1" and model = "Foo". Assuming both are plain strings, as their content suggests, nothing complains.

The memory figures carry the same risk. With availableMemoryInMb at 512, totalMemoryInMb at 4096 and lowMemoryThresholdInMb at 128, the present call passes 512, 4096, 128 in that sequence. Reordering the first two properties would report a device with 4096 available out of a total of 512. That is nonsense, but it is still a well-formed request, so it would probably travel a long way before anyone questioned it.

Kotlin already has the right tool: named arguments work in a delegating constructor call. I write every argument as property = value. With make = deviceInfo.make and model = deviceInfo.model, the "Foo" and "X1" device gives the same result as today, and it still gives that result if the declaration is reordered. The memory example likewise keeps 512, 4096 and 128 in their own properties whatever the order.

I considered naming only the risky arguments and leaving the distinctly typed ones bare. That would be shorter, but it leaves a mixture in which some arguments still depend on position, and the next maintainer would have to judge which ones are safe. Moving the mapping into a separate factory function would not help by itself, since the function would have the same long argument list, and it would add a second way to build the object. Naming all of them is uniform and keeps the mapping where it already lives.

The names also bring out the places where source and target differ. isJailBroken = deviceInfo.isRooted states the one real change of wording, and deviceModel = deviceInfo.model shows that the second use of model is deliberate and not a slip. Two others differ only in capitals: webviewPackageVersion takes webViewPackageVersion, and timezone takes timeZone. These need care, because the left side must follow the property spelling and the right side the DeviceInfo spelling. A mistake in either should fail to compile.

Behaviour must not move. I keep the arguments in their present sequence, because Kotlin evaluates named arguments in the order they are written. If any DeviceInfo getter does work when it is read, the reads happen in the same order and the same number of times, including model being read twice. The constructor signature is untouched, so Auction, which calls BidRequestDeviceInfo(deviceInfo), compiles and receives what it does now, and BidRequestAuction still holds the same type.

Two comments become false and need rewording. The header says values are copied across by position, which should now say by name. The class comment says order matters because of the secondary constructor, and that reason goes away. Order is not wholly irrelevant, though: this is a data class, so its generated componentN functions follow declaration order, and so would any direct positional call to the primary constructor. I want the comment to say so, rather than suggest that properties can be shuffled with no consequence at all.

A test should build a DeviceInfo stand-in with a distinct value for every field and check each resulting property by name. Distinct values matter, because two equal strings or equal memory figures would hide a swap. It should also pin the two less obvious rules: a rooted device gives isJailBroken = true, and model and deviceModel both equal the source model. Such a test should pass before and after this work, which is the point: the mapping stays the same and only its dependence on order goes away.

@@ -1,7 +1,7 @@
 /*
  * Holds a flat snapshot of device attributes for a bid request and builds it from a DeviceInfo.
  * The data class carries each value as a property, and its secondary constructor copies the values
- * across by position, flattening the nested memory figures into top-level fields.
+ * across by name, flattening the nested memory figures into top-level fields.
  */
 package com.brirarix.libs.ads.core.domain.auctions
 
@@ -13,9 +13,9 @@
 import java.util.TimeZone
 
 /**
- * Parameter order matters because the secondary constructor passes its arguments by position.
- * Reordering or inserting a parameter here without matching it below would shift values between
- * fields of the same type, such as the many String fields.
+ * The secondary constructor passes its arguments by name, so moving or inserting a parameter here
+ * does not shift values between fields of the same type, such as the many String fields. Order
+ * still decides the generated componentN functions and any positional call of this constructor.
  */
 data class BidRequestDeviceInfo(
     val userAgent: String,
@@ -52,32 +52,32 @@
      * values are read from deviceInfo.deviceMemory.
      */
     constructor(deviceInfo: DeviceInfo) : this(
-        deviceInfo.userAgent,
-        deviceInfo.geoLocationInfo,
-        deviceInfo.ipv4,
-        deviceInfo.deviceType,
-        deviceInfo.make,
-        deviceInfo.model,
-        deviceInfo.os,
-        deviceInfo.osVersion,
-        deviceInfo.hardwareVersion,
-        deviceInfo.orientation,
-        deviceInfo.screenWidthPixels,
-        deviceInfo.screenHeightPixels,
-        deviceInfo.language,
-        deviceInfo.carrier,
-        deviceInfo.deviceConnectionType,
-        deviceInfo.idForAdvertiser,
-        deviceInfo.isRooted,
-        deviceInfo.availableProcessors,
-        deviceInfo.deviceMemory.availableMemoryInMb,
-        deviceInfo.deviceMemory.totalMemoryInMb,
-        deviceInfo.deviceMemory.lowMemoryThresholdInMb,
-        deviceInfo.batteryInfo,
-        deviceInfo.webViewPackageVersion,
-        deviceInfo.brirarixId,
-        deviceInfo.appSetId,
-        deviceInfo.model,
-        deviceInfo.timeZone
+        userAgent = deviceInfo.userAgent,
+        geoLocationInfo = deviceInfo.geoLocationInfo,
+        ipv4 = deviceInfo.ipv4,
+        deviceType = deviceInfo.deviceType,
+        make = deviceInfo.make,
+        model = deviceInfo.model,
+        os = deviceInfo.os,
+        osVersion = deviceInfo.osVersion,
+        hardwareVersion = deviceInfo.hardwareVersion,
+        orientation = deviceInfo.orientation,
+        screenWidthPixels = deviceInfo.screenWidthPixels,
+        screenHeightPixels = deviceInfo.screenHeightPixels,
+        language = deviceInfo.language,
+        carrier = deviceInfo.carrier,
+        deviceConnectionType = deviceInfo.deviceConnectionType,
+        idForAdvertiser = deviceInfo.idForAdvertiser,
+        isJailBroken = deviceInfo.isRooted,
+        availableProcessors = deviceInfo.availableProcessors,
+        availableMemoryInMb = deviceInfo.deviceMemory.availableMemoryInMb,
+        totalMemoryInMb = deviceInfo.deviceMemory.totalMemoryInMb,
+        lowMemoryThresholdInMb = deviceInfo.deviceMemory.lowMemoryThresholdInMb,
+        batteryInfo = deviceInfo.batteryInfo,
+        webviewPackageVersion = deviceInfo.webViewPackageVersion,
+        brirarixId = deviceInfo.brirarixId,
+        appSetId = deviceInfo.appSetId,
+        deviceModel = deviceInfo.model,
+        timezone = deviceInfo.timeZone
     )
 }
